Placing a test widget only half-reads its appwidget-provider xml, and it breaks on xml that a device would accept.

- An info xml without a `configure` activity makes placing fail with a NullPointerException.
- An xml with no start tag makes it spin forever.
- Any root tag is taken as the provider.
- The parser is never closed.
- The placed info keeps `minResizeWidth`, `minResizeHeight`, `updatePeriodMillis`, `resizeMode` and `widgetCategory` at zero. The system would fill in its defaults there.

Tests should see the same provider info a device would build, or a clear failure.

The `place` helper builds an `AppWidgetProviderInfo` by hand and registers it with the shadow manager under a fresh id. It gets the xml through `getResources().getXml(infoXml)` and skips events until the first start tag. From that tag it reads `initialLayout` with `getAttributeResourceValue`. It reads `configure` with `getAttributeValue` and wraps the value in a `ComponentName`. It reads the two minimum sizes through one `obtainStyledAttributes` call over `minWidth` and `minHeight`. That is everything the info gets; all other fields stay at the zero values of a fresh object.

There are several faults here, and they all come from the same place: the helper does not read the xml the way the system's widget service does.

First, the skip loop only stops on `START_TAG`. A parser that reaches the end of the document probably keeps reporting `END_DOCUMENT` on further calls to `next`. So an info xml with no element in it, or a wrong resource id that points to such an xml, makes the loop run forever. A hanging test gives no useful message.

Second, the loop accepts whatever the first element is. It never checks that the element is `appwidget-provider`, so a wrong resource is read as if it were one.

Third, `configure` is optional in a real provider xml. When it is absent, `getAttributeValue` returns null, and `new ComponentName(context(), null)` throws a NullPointerException about a null class name. A widget without a configure activity therefore cannot be placed in a test at all. On a device the same widget is placed fine, with `info.configure` left null.

Fourth, the parser is never closed. The styled attributes are recycled, but the `XmlResourceParser` is simply dropped.

Fifth, the system fills in more than the helper does. `minResizeWidth` and `minResizeHeight` fall back to the minimum width and height when the xml does not set them. `resizeMode` defaults to `RESIZE_NONE`, `widgetCategory` defaults to `WIDGET_CATEGORY_HOME_SCREEN`, and `updatePeriodMillis` is read from the xml. Here all five stay zero. So the code under test can see a different `getAppWidgetInfo` than it would on a phone.

Two examples show the difference.

- Take a hypothetical xml with a minimum width of 250dp and no `minResizeWidth`. Today the info reports a `minWidth` of about 250 pixels (probably, at Robolectric's default density) and a `minResizeWidth` of 0. With the fix both report the same 250 pixels, as on a device.
- Take an xml without `configure`. Today `place` throws before the widget is bound. With the fix it returns an id and the info's `configure` is null.

Only some cases should change. For the xml files the tests already pass, which have a configure activity, `initialLayout`, `configure`, `minWidth` and `minHeight` come out exactly as today. The added fields only take the system's values.

I keep the parsing in `place` but make the loop also stop at `END_DOCUMENT`. After the loop I require the tag to be `appwidget-provider`, and otherwise throw an `IllegalArgumentException` that names the provider class. That turns the hang and the wrong-root case into a clear failure. The parsing sits in a try/finally that closes the parser, so a throw anywhere in reading still releases it. Reading the attributes moves into a small private method that fills the info from the tag the parser stands on. `place` then stays about positioning and binding, and its bound id and `addBoundWidget` call stay as they are.

For dimensions I considered adding the extra attributes to the one `obtainStyledAttributes` array. That array has to be sorted by attribute id, and guessing the order of framework ids would be fragile. Instead a helper obtains one attribute at a time, so a one-element array is trivially sorted. It returns `getDimensionPixelSize` with a caller-given fallback and recycles in a finally block. The fallback lets `minResizeWidth` default to the already-read `minWidth`, which mirrors the system rule. For the integer and flag attributes, `getAttributeIntValue` with the android namespace works on the compiled attributes, as the existing `getAttributeResourceValue` call already does. Its default argument carries the system default directly. The `AttributeSet` comes from `Xml.asAttributeSet(parser)` as before, and it needs one new import.

I leave `configure` resolution as it was for present names: `new ComponentName(context(), value)`. Only the null case is new, and a comment explains why a missing configure activity is normal. I do not touch `initialLayout`. A missing layout still yields 0, as today, because nothing in these lines treated it otherwise.

Callers pass the provider class and an xml id as before, and get an int id back. The signature, the `throws Exception` clause and the id sequence stay the same. The one difference a caller can notice is that the bound info now carries the extra fields with system values. The javadoc on `place` should say that it reads the xml as the system does.

A test should pin down several things:

- placing with an xml that lacks `configure` returns an id, and `getAppWidgetInfo(id).configure` is null;
- `minResizeWidth` equals `minWidth` when the xml gives no resize width;
- `widgetCategory` reports the home screen by default;
- a resource whose root is not `appwidget-provider` fails with the new message instead of hanging.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +47,55 @@
         return AppWidgetManager.getInstance(context());
     }
 
-    /** Binds a new widget of the provider with the info its appwidget-provider xml gives. */
+    /** Binds a new widget of the provider with the info its appwidget-provider xml gives, read as the system reads it. */
     public static int place(Class<?> provider, int infoXml) throws Exception {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context(), provider);
         XmlResourceParser parser = context().getResources().getXml(infoXml);
-        while (parser.next() != XmlResourceParser.START_TAG) {
+        try {
+            int type;
+            do {
+                type = parser.next();
+            } while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT);
+            if (type != XmlResourceParser.START_TAG || !"appwidget-provider".equals(parser.getName())) {
+                throw new IllegalArgumentException("no appwidget-provider in the info xml of " + provider.getSimpleName());
+            }
+            read(info, parser);
+        } finally {
+            parser.close();
         }
-        String ns = "http://schemas.android.com/apk/res/android";
-        info.initialLayout = parser.getAttributeResourceValue(ns, "initialLayout", 0);
-        info.configure = new ComponentName(context(), parser.getAttributeValue(ns, "configure"));
-        TypedArray size = context().obtainStyledAttributes(Xml.asAttributeSet(parser),
-                new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
-        info.minWidth = size.getDimensionPixelSize(0, 0);
-        info.minHeight = size.getDimensionPixelSize(1, 0);
-        size.recycle();
         int id = nextId++;
         shadowOf(manager()).addBoundWidget(id, info);
         return id;
+    }
+
+    /** Fills the info from the attributes of the appwidget-provider tag the parser stands on. */
+    private static void read(AppWidgetProviderInfo info, XmlResourceParser parser) {
+        String ns = "http://schemas.android.com/apk/res/android";
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        info.initialLayout = parser.getAttributeResourceValue(ns, "initialLayout", 0);
+        String configure = parser.getAttributeValue(ns, "configure");
+        // a widget without a configure activity is placed directly
+        info.configure = configure == null ? null : new ComponentName(context(), configure);
+        info.minWidth = dimension(attrs, android.R.attr.minWidth, 0);
+        info.minHeight = dimension(attrs, android.R.attr.minHeight, 0);
+        // the system lets a widget shrink no further than its minimum size unless the xml says otherwise
+        info.minResizeWidth = dimension(attrs, android.R.attr.minResizeWidth, info.minWidth);
+        info.minResizeHeight = dimension(attrs, android.R.attr.minResizeHeight, info.minHeight);
+        info.updatePeriodMillis = parser.getAttributeIntValue(ns, "updatePeriodMillis", 0);
+        info.resizeMode = parser.getAttributeIntValue(ns, "resizeMode", AppWidgetProviderInfo.RESIZE_NONE);
+        info.widgetCategory = parser.getAttributeIntValue(ns, "widgetCategory",
+                AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+    }
+
+    /** One dimension attribute in pixels, each read alone so no attribute array has to be kept sorted. */
+    private static int dimension(AttributeSet attrs, int attr, int fallback) {
+        TypedArray value = context().obtainStyledAttributes(attrs, new int[] {attr});
+        try {
+            return value.getDimensionPixelSize(0, fallback);
+        } finally {
+            value.recycle();
+        }
     }
 
     /** Sends the system's broadcast to the widget's provider and lets it run. */
